When a range input has a minimum and a maximum, the screen shows both limits, but they are only text. To choose either end, the user must drag the seek bar all the way or type the number. Tapping a limit, on its label or its value, should put that limit in the field and have the same effect as typing it. Tapping a limit the field already shows should change nothing. The field must have room for either limit in full, even when the minimum is longer than the maximum. Screen readers should meet one control per limit, named by label and value.

When the Measurement has a range, the view-created case fills in the minimum and maximum labels and values, makes them visible, and goes on to the seek bar. Nothing in that setup gives the four views any behaviour, so they are read-only text next to a field and a slider that both accept input. The two ends are probably among the values people want most often, and they are already on screen, so letting a tap choose them is a natural extension of this fragment's job.

The main decision is how a tapped limit gets into the field. RangeSeekBarListener takes the text watcher off, writes the field, puts the watcher back and then runs the follow-up operations itself. That suits a slider, because the slider is the source of the change and must not be moved again. A tapped limit is different: the slider has to follow it. I therefore leave the watcher attached and simply set the text.

RangeInputTextWatcher already does what is needed when the text changes. It reads the parsed value with code 736386, sets the seek bar progress with the bar's own listener detached, and calls codes 558940 and 319399, which are probably notification and validation. Going through it means a tap and the same number typed by hand end in the same state, with no second copy of that sequence to keep in step. I note this dependence on the textWatcher field, since someone who later detaches the watcher around the fill would quietly lose the slider update.

The text to insert should not be copied from the value views. The maximum shown there comes from formatter code 141955, while the text placed in the field at startup comes from code 141956, so the formatter has separate operations for the two and their results may differ. I ask for each limit with 141956, which is what the field already receives. The minimum comes from range code 257291 and the maximum from 771865, both of which this setup already uses.

The length filter is the one present line that gets in the way. It caps the field at max.length(), the length of the displayed maximum, and a LengthFilter applies to setText as well as to typing. Suppose the maximum displays as "50" and the minimum is written "-100". The cap today is 2, so the user can type only "-1", and a tap on the minimum would also leave "-1" in the field. That would be worse than having no shortcut, because the wrong number appears without any sign of trouble.

So the cap becomes the longest of three lengths: the displayed maximum and both limits as the field writes them. In the example that is the larger of 2, 4 and 2, so 4 characters fit and "-100" goes in whole. If the maximum displays as "1,000.00" and the field writes the limits as "0.00" and "1000.00", the cap is 8, exactly as it is now. The new cap can never be smaller than the old one, so nothing that can be typed today is refused; some ranges just allow a few more characters, and validation still has the final say on the value.

Tapping a limit that is already in the field deserves care. Setting identical text still fires the watcher, so the host would probably hear about a change that did not happen. I compare the limit text with the current text and return early when they match. Comparing parsed numbers looks neater but is wrong here, because an empty field probably parses as zero: with a minimum of 0 the tap would be ignored while the field stayed blank. With a text comparison, a blank field and "0" differ, so the tap fills it.

After filling, the caret goes to the end of the text. The watcher also places it there, but doing it in the same method keeps the result clear to anyone reading only that code, and a repeated setSelection is harmless. I do not request focus or raise the keyboard, because someone tapping a limit has just avoided typing; if the field already has focus, it is not taken away.

Both the label and the value respond, since each is a small target by itself. For a screen reader that would mean two adjacent controls doing the same thing, one of them announcing only a number. I take the label out of the accessibility tree and give the value a description made from the label text and the value text, for instance "Minimum -100". That description is built once, so the binding has to run after both views have their text; I put the calls after the visibility lines and state the requirement on the method.

The header says that every helper goes through handleInstance or dispatchStatic, with the operation code reduced by a runtime value. I considered a new case in one of them, but its code would have to reduce to an unused number under that value, which is hard to see when reading and easy to get wrong. Two private methods are simpler and leave every existing code alone. The header's statement then stops being true, so it has to name the exception and mention the limit taps.

Without a range, none of this runs, because the binding sits inside the branch that has one. Public names and signatures stay as they are, so RangeInputActivity and the listener classes keep working. One thing still has to be checked: that the formatter accepts its own limits as valid after they are formatted and parsed again. Rounding could in principle push one just outside the range, in which case a tap would show the error just as typing the same text does.

Tests should pin a tap on each of the four views, with the field text, the slider position and a single value update for each change. They should cover a minimum longer than the maximum, where "-100" arrives whole, and a second tap on the same limit, which sends no further update. An empty field with a minimum of 0 should be filled rather than skipped. A check that the value view's description holds both label and number, and that the label itself is left out for accessibility, completes the set.

@@ -4,9 +4,11 @@
  * creation case stores the Measurement in the argument Bundle; the view-created case reads it
  * back, builds a PriceFormatter over it and the session store, fills every label, restricts typing
  * to a digit set plus the locale's separators, and shows the range widgets only when the
- * Measurement supplies a range. Other cases parse the field into a double, validate it to enable
- * or disable apply, and pass the parsed value to valueCallback or valueListener. Every lifecycle
- * callback and helper routes through handleInstance or dispatchStatic, whose case is the operation
+ * Measurement supplies a range. With a range, tapping the minimum or the maximum fills the field
+ * with that limit. Other cases parse the field into a double, validate it to enable or disable
+ * apply, and pass the parsed value to valueCallback or valueListener. Apart from the two private
+ * methods behind the limit taps, every lifecycle callback and helper routes through
+ * handleInstance or dispatchStatic, whose case is the operation
  * code modulo a runtime value. binding must exist before the view-created case runs, and
  * rangeInput and formatter must be set by it before the parse, validation and initial-value cases
  * use them.
@@ -93,6 +95,10 @@
      * Created only when the Measurement has a range, together with the seek bar that uses it.
      */
     public RangeSeekBarListener seekBarListener;
+    /**
+     * Reacts to typed text and to a tapped range limit alike, so it must stay attached while
+     * fillWithLimit writes the field.
+     */
     public RangeInputTextWatcher textWatcher;
     /**
      * Receives the parsed value in case 6 when it is non-null.
@@ -122,6 +128,41 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // The returned Boolean tells the framework whether the editor action was consumed.
         return (Boolean) handleInstance(482677, v, actionId, event);
+    }
+
+    /**
+     * Makes the label and the value of one range limit act as a single control that fills the
+     * field with limitText, the limit as the field itself writes it. Both views must already have
+     * their text, because the spoken description is built from it here.
+     */
+    private void bindLimitShortcut(TextView label, TextView value, final String limitText) {
+        View.OnClickListener fillListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillWithLimit(limitText);
+            }
+        };
+        label.setOnClickListener(fillListener);
+        value.setOnClickListener(fillListener);
+        // Both views do the same thing, so a screen reader gets only the value view, described by
+        // the label as well as the number.
+        label.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        value.setContentDescription(label.getText() + " " + value.getText());
+    }
+
+    /**
+     * Writes a range limit into the field as if it had been typed; the attached textWatcher
+     * handles everything that follows from the new text.
+     */
+    private void fillWithLimit(String limitText) {
+        EditText valueInput = binding.valueInput;
+        // The texts are compared rather than the parsed values, so an empty field is still filled
+        // when the limit is zero, while a limit already shown causes no second update.
+        if (limitText.contentEquals(valueInput.getText())) {
+            return;
+        }
+        valueInput.setText(limitText);
+        valueInput.setSelection(valueInput.getText().length());
     }
 
     public Object dispatch(int code, Object... objs) {
@@ -307,6 +348,10 @@
                                 .or(Integer.valueOf(StringIds.core_rangeInput_minimumLabel))).intValue())));
                         binding.minimumValue.setVisibility(View.VISIBLE);
                         binding.minimumLabel.setVisibility(View.VISIBLE);
+                        // Uses the field's own format, which may differ from the displayed one.
+                        String minimumText = (String) formatter.dispatch(141956,
+                                Double.valueOf(((Double) range.dispatch(257291)).doubleValue()));
+                        bindLimitShortcut(binding.minimumLabel, binding.minimumValue, minimumText);
 
                         String max = (String) formatter.dispatch(141955, ((Double) range.dispatch(771865)).doubleValue());
                         binding.maximumValue.setText(max);
@@ -315,11 +360,18 @@
                                 .or(Integer.valueOf(StringIds.core_rangeInput_maximumLabel))).intValue())));
                         binding.maximumValue.setVisibility(View.VISIBLE);
                         binding.maximumLabel.setVisibility(View.VISIBLE);
+                        String maximumText = (String) formatter.dispatch(141956,
+                                Double.valueOf(((Double) range.dispatch(771865)).doubleValue()));
+                        bindLimitShortcut(binding.maximumLabel, binding.maximumValue, maximumText);
 
                         seekBarListener = new RangeSeekBarListener(this, range, null);
-                        // Typed length is capped at the length of the formatted maximum; if the
-                        // maximum formats as "1,000.00", at most 8 characters fit.
-                        binding.valueInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max.length())});
+                        // The length is capped at the longest of the displayed maximum and both
+                        // limits as the field writes them, because the filter also cuts text that
+                        // is set from code. With a maximum of "50" and a minimum of "-100", at most
+                        // 4 characters fit.
+                        int lengthLimit = Math.max(max.length(),
+                                Math.max(minimumText.length(), maximumText.length()));
+                        binding.valueInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(lengthLimit)});
 
                         binding.seekBar.setMax((Integer) formatter.dispatch(399241));
                         // Progress is set before the change listener is attached, so this initial
